The shop status model carries a yes/no flag for whether the shop has a mellerel and a separate raw status string, and leaves every caller to combine the two. Code that only needs "open or not" can manage, but nothing tells a shop that never opened one from a shop whose mellerel exists without being enabled, or from one whose status never arrived. The model should give one clear answer covering these cases, and it must agree with the existing open check. The existing accessors, the data exchanged and current results must stay as they are.

The class comment promises that this object shows whether the shop has a mellerel opened and in what state, but what it really offers is raw material. There is a boolean, hasMellerel, and a string, mellerelStatus, and the only agreed value of the string is WN_STATUS_ENABLE. Nothing in the model says how the two relate, so the meaning of "state" has to be put together by whoever reads it.

One caller already does that. WNStatusResult calls isHasMellerel() and then compares WN_STATUS_ENABLE with getMellerelStatus() through TextUtils.equals, and the comment on the constant points to that check. That works for a yes or no, but it folds three different situations into the same false: the shop has no mellerel, the shop has one with some other status, and the shop has one but no status was filled in. A screen that wants to offer opening in the first case and explain the second would have to repeat the same comparison with extra branches, and two copies of such a rule tend to drift apart.

I want the model to answer the question itself, with a nested enum State and a method resolveState(). Four values cover what the two inputs can express: NOT_OPENED, STATUS_MISSING, NOT_ENABLED and ENABLED. I do not try to name further server statuses, because the only one the code knows is "enable"; inventing constants for others would be guesswork. Anything non-empty that is not exactly that text becomes NOT_ENABLED, and a caller that needs more can still read the raw string.

Order matters when the two values disagree. If hasMellerel is false while the status is "enable", the existing check says not open, since the boolean comes first in the conjunction. resolveState() therefore tests the flag first and returns NOT_OPENED whatever the status holds. After that a null or empty status gives STATUS_MISSING, and only then is the text compared. ENABLED then comes out in exactly the case where the existing check is true. The comparison stays case-sensitive, as the constant's comment already insists, so "Enable" is NOT_ENABLED here and not open there.

Two inputs show the difference. With hasMellerel true and mellerelStatus "closed", a caller today gets true from one accessor and "closed" from the other, and the combined check gives a bare false; resolveState() gives NOT_ENABLED. With hasMellerel false and mellerelStatus null, the combined check gives the same false, while resolveState() gives NOT_OPENED. Those two shops are indistinguishable through the open check and become distinct through the new answer.

I considered storing the state as a field, updated from the setters. That would add a third value able to go stale, and the result would depend on both setters having run, in whatever order the data is filled in. Deriving it on each call has no such problem and costs two reads and a comparison. I also read through isHasMellerel() and getMellerelStatus() instead of the fields: both accessors can be redirected through InstrumentAPI, and the existing check goes through them too, so a redirected accessor affects both answers in the same way.

The name needs some care. The class is an IMTOPDataObject, and a bean-style serialiser probably treats get and is methods as properties. A getState() could then appear as an extra key wherever the object is written out, so I choose a verb that does not look like an accessor and say why in the comment. The new method also follows the convention of its neighbours by checking InstrumentAPI.support first and dispatching with its own key. The class comment requires keys to be unique within this class, so it takes "7", separate from the "3", "4" and "5" used by the methods beside it.

Several comments should move along with this. The constant is now compared in two places, so its comment has to mention both. The class comment should say that the two values can disagree and where they are brought together. The mellerelStatus field and its getter deserve a short warning that the string alone does not prove the shop has a mellerel, since that is the mistake the new method is meant to prevent. I leave WNStatusResult alone; its check stays correct and could be moved onto the new method later.

A test should pin down the full small table: flag false with null, "enable" and another text, all NOT_OPENED; flag true with null and with an empty status, both STATUS_MISSING; flag true with "Enable" and "closed", both NOT_ENABLED; and flag true with "enable", ENABLED. For each row it is worth asserting that ENABLED coincides with the open check in WNStatusResult, because that agreement is the promise most easily broken later. It should also be checked that writing the object out gives no extra property for the state.

@@ -8,16 +8,41 @@
 /**
  * Shows whether the shop has a mellerel opened and in what state. The keys given to
  * surgeon$dispatch are unique only within this class.
+ *
+ * <p>hasMellerel and mellerelStatus are separate values and can disagree; resolveState reads them
+ * together and gives a single answer.
  */
 public class WNStatus implements IMTOPDataObject {
 
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Compared case-sensitively against mellerelStatus by WNStatusResult.isWNEnable, so only the
-     * exact lowercase "enable" counts as open.
+     * Compared case-sensitively against mellerelStatus by WNStatusResult.isWNEnable and by
+     * resolveState, so only the exact lowercase "enable" counts as open.
      */
     public static final String WN_STATUS_ENABLE = "enable";
+
+    /**
+     * State of the shop's mellerel, worked out from hasMellerel and mellerelStatus together.
+     */
+    public enum State {
+        /**
+         * The shop has no mellerel, whatever mellerelStatus holds.
+         */
+        NOT_OPENED,
+        /**
+         * The shop has a mellerel, but its status is null or empty.
+         */
+        STATUS_MISSING,
+        /**
+         * The shop has a mellerel whose status is anything other than WN_STATUS_ENABLE.
+         */
+        NOT_ENABLED,
+        /**
+         * The shop has a mellerel and its status is WN_STATUS_ENABLE.
+         */
+        ENABLED
+    }
 
     /**
      * 是否已开通无名小站
@@ -30,7 +55,7 @@
     private String openMellerelFrom;
 
     /**
-     * 无名小站的开通状态，开通时为enable
+     * 无名小站的开通状态，开通时为enable；仅在hasMellerel为true时有意义
      */
     private String mellerelStatus;
 
@@ -41,6 +66,10 @@
         return openMellerelFrom;
     }
 
+    /**
+     * The raw status. It does not tell by itself whether the shop has a mellerel; use resolveState
+     * for that.
+     */
     public String getMellerelStatus() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5",new Object[]{this});
@@ -53,6 +82,25 @@
             return (Boolean) $surgeonFlag.surgeon$dispatch("3",new Object[]{this});
         }
         return hasMellerel;
+    }
+
+    /**
+     * Combines hasMellerel and mellerelStatus. The result is ENABLED in exactly the case that
+     * WNStatusResult.isWNEnable counts as open. The name avoids get and is, so that serialisers do
+     * not take the state for a property of this data object.
+     */
+    public State resolveState() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (State) $surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+        }
+        if (!isHasMellerel()) {
+            return State.NOT_OPENED;
+        }
+        String status = getMellerelStatus();
+        if (status == null || status.isEmpty()) {
+            return State.STATUS_MISSING;
+        }
+        return WN_STATUS_ENABLE.equals(status) ? State.ENABLED : State.NOT_ENABLED;
     }
 
     public void setHasMellerel(boolean hasMellerel) {
